Both constructors of RecordQueryLambda each assign all eight shared fields by hand, in different orders, and the two branches of invoke repeat the same composer cast, the same check on the second argument and the same return. A change to the shared state therefore has to be made in four places, and a missed assignment in one form is easy to overlook. The duplication should go, so that the field set is filled in exactly one spot and each branch of invoke shows only what differs between the two forms. Behaviour for both forms stays the same.

The class packs two different deferred calls into one shape. The filter form stores a RecordQueryFilter and a Function0 in subject and action and fixes kind to 1. The string form stores a String and an Indicator there and fixes kind to 0. invoke switches on kind, casts subject and action back, and forwards to either SettingRowRenderer.render or RecordQueryHelper.showFilter with the changed flags passed through updateChangedFlags.

What bothers me is how much of this is spelled out twice. Each public constructor is a block of eight field assignments. The blocks assign the same fields in a different order, because each follows its own parameter list. Nothing stops one of them from silently skipping a field. The compiler would catch a final field left unassigned, but it would not catch the wrong parameter going into the right field. In the string form number and flags arrive side by side as two ints. That is exactly where a swap would slip through, and invoke already gives those two fields swapped roles depending on kind.

I want a single private constructor that takes kind plus every shared field in the order the fields are declared. Both public constructors then become one-line delegations through this(...). The mapping from each public parameter list onto the shared fields is then visible in one call per form instead of eight scattered statements. The public signatures stay exactly as they are, so any code that builds either form still compiles and gets the same object. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them.

I could make the public constructors static factories, or split the class into two classes with a common base. Those options would change how callers construct the lambda, and the class comment says it deliberately serves both callers through kind. Delegating constructors keep every existing construction site working unchanged. That is the smallest way to get one point of truth for the fields.

Inside invoke, both branches start with "Composer composer = (Composer) obj;" and "((Integer) obj2).getClass();" and both end with "return Unit.INSTANCE;". None of that depends on kind, so it belongs before and after the switch. The branches then break instead of returning. Each branch keeps only its own casts of subject and action, its own computation of changed from the field that carries the caller's flags, and its own forwarding call. The comment on the second argument, which now sits only in the default branch although it applies to both, moves to the hoisted check. The comments on the number and flags roles stay with their branches, because they describe real differences between the forms.

One ordering detail changes. Today each branch casts subject and action before it casts obj and checks obj2. After hoisting, obj and obj2 are checked first. This only matters if more than one of these would fail at once, for example a null obj2 on a lambda whose kind does not match its fields. In that case the exception that surfaces could differ. The constructors guarantee kind matches subject and action, and Compose always passes a Composer and an Integer. So for every correctly built instance the order of successful casts has no visible effect, and the forwarded arguments are identical.

Here is an example. A string-form lambda built as new RecordQueryLambda("t", "s", m, 7L, ind, 4, 2) today gets kind 0, number 4 and flags 2. invoke calls updateChangedFlags(4 | 1), that is updateChangedFlags(5), and then render("t", "s", m, 7L, ind, composer, that result, 2). With the new lines the private constructor receives (0, 4, "s", "t", 7L, ind, m, 2). It stores the same values in the same fields, so invoke computes updateChangedFlags(5) and makes the same render call.

For the filter form, new RecordQueryLambda(3, filter, "x", 9L, supplier, m, 8) today stores kind 1, number 3 and flags 8. invoke computes updateChangedFlags(8 | 1), that is updateChangedFlags(9), and calls showFilter(3, filter, "x", 9L, supplier, m, composer, that result). The delegation passes (1, 3, filter, "x", 9L, supplier, m, 8) to the private constructor, and the resulting call is the same.

Other comments need a check. The kind field's comment says it is set only by the constructors. That remains true, but the wording should make clear that the value is fixed by the public constructor that was called and stored by the shared one. The javadoc on each public constructor about matching the target's argument order is still accurate, because the public parameter lists do not move. The new private constructor needs a short comment saying it is the one place where the fields are filled.

A test should build one instance of each form with distinct values, especially different number and flags, and assert that every public field holds what it did before. It should then call invoke with a mocked Composer and an Integer and verify the exact arguments reaching render and showFilter. Among them it should check the changed value derived from number for kind 0 and from flags for kind 1, and that Unit.INSTANCE comes back from both paths.

@@ -21,8 +21,8 @@
  */
 public final class RecordQueryLambda implements Function2 {
     /**
-     * Set only by the constructors, 1 for the filter form and 0 for the string form, so any
-     * nonzero value takes the default branch.
+     * Fixed by the public constructor that was called and stored by the shared one, 1 for the
+     * filter form and 0 for the string form, so any nonzero value takes the default branch.
      */
     public final int kind;
     public final int number;
@@ -38,59 +38,58 @@
      * through.
      */
     public RecordQueryLambda(int number, RecordQueryFilter recordQueryFilter, String text, long value, Function0 valueSupplier2, Modifier modifier, int flags) {
-        this.kind = 1;
+        this(1, number, recordQueryFilter, text, value, valueSupplier2, modifier, flags);
+    }
+
+    /**
+     * The one place where the shared fields are filled; the public constructors only fix kind and
+     * map their own argument order onto the fields.
+     */
+    private RecordQueryLambda(int kind, int number, Object subject, String text, long value, Object action, Modifier modifier, int flags) {
+        this.kind = kind;
         this.number = number;
-        this.subject = recordQueryFilter;
+        this.subject = subject;
         this.text = text;
         this.value = value;
-        this.action = valueSupplier2;
+        this.action = action;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument, always Integer, is only null-checked by getClass and never read.
+        ((Integer) obj2).getClass();
         // The casts in each branch hold only while kind matches the constructor that filled
         // subject and action; a mismatch would throw ClassCastException.
         switch (this.kind) {
             case 0: {
                 String str = (String) this.subject;
                 Indicator indicator = (Indicator) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // In kind 0, number carries the caller's changed flags and flags is passed through
                 // as is.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 SettingRowRenderer.render(this.text, str, this.modifier, this.value, indicator, composer, changed, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 RecordQueryFilter recordQueryFilter = (RecordQueryFilter) this.subject;
                 Function0 valueSupplier2 = (Function0) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Here the roles are swapped: flags carries the changed flags and number is a
                 // plain argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The second argument, always Integer, is only null-checked by getClass and never
-                // read.
                 RecordQueryHelper.showFilter(this.number, recordQueryFilter, this.text, this.value, valueSupplier2, this.modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * String form, whose argument order matches SettingRowRenderer.render's.
      */
     public RecordQueryLambda(String text, String str, Modifier modifier, long value, Indicator indicator, int number, int flags) {
-        this.kind = 0;
-        this.text = text;
-        this.subject = str;
-        this.modifier = modifier;
-        this.value = value;
-        this.action = indicator;
-        this.number = number;
-        this.flags = flags;
+        this(0, number, str, text, value, indicator, modifier, flags);
     }
 }
